The opaque dot in CirclePagerIndicator can end up beside the row instead of on it. updatePosition accepts a position equal to the page count, and lowering the count with setPageSize leaves the old selection behind, so no dot in the row looks selected. setPageSize also does not refresh the view by itself.

The selected dot should always be one of the dots drawn. Positions at or past the count should be ignored, even position 0 when there are no pages. Lowering the count should select the last remaining page, with its progress back at 0, and a new count should show without a further call.

The view draws a row of translucent circles and then paints one opaque circle over the selected page. That only works if selectedPage names a circle the loop has drawn. The loop runs i from 0 up to but not including pageCount, so the valid selections are 0 to pageCount - 1. Nothing in the drawing code checks this: the opaque circle's x is computed straight from selectedPage, whatever it holds.

There are two ways to break that through the public methods. The first is the bound in updatePosition, which tests position <= pageCount and so lets the count itself through as a position. The comment above it describes the same range, 0..pageCount, so the off-by-one is written down as well as coded. The second is setPageSize, which assigns the count and does nothing else. A selection that was fine under the old count stays in the field after the count drops below it.

A worked case makes the first one concrete. Take a width of 300, a height of 20, three pages and a padding of 10. The row starts at 110 and the centres are 120, 150 and 180. Calling updatePosition(3, 0f) passes the present check, and the opaque circle is centred at 110 + 60 + 30 + 10, which is 210. That is a fourth dot to the right of a three-page row, while all three real dots stay translucent. With a strict upper bound the call is ignored and the opaque dot stays where it was, say at 180 if page 2 was selected.

The second case goes wrong by more. With five pages and page 4 selected, setPageSize(3) leaves selectedPage at 4. On the next draw the row again starts at 110, and the opaque circle lands at 110 + 80 + 40 + 10, which is 240. What I want there is selectedPage moved to 2 and the circle at 180. The last remaining page is the natural choice, because it is the closest one to where the user was; jumping back to the first page would lose more of the position than necessary.

I considered only guarding the draw, skipping the opaque circle whenever the selection is out of range. That removes the stray dot but leaves a row with nothing selected, and the public selectedPage field would still report a page that does not exist. Correcting the state where it changes is better. I still bring the value into range in onDraw too, since selectedPage and pageCount are both public and can be written without going through the methods. The same small calculation serves both places: the minimum of the position and pageCount - 1, then the maximum of that and 0.

The empty row needs care. With a count of 0 the inner minimum gives -1 and the outer maximum brings it back to 0, so the selection rests at 0, which is also its initial value. A negative count behaves the same way. The count itself is stored as passed, because zero or less is already documented as drawing nothing. One small consequence of the strict bound is that updatePosition(0, x) with no pages is now ignored, where today it stores x and asks for a redraw. There is no circle for that progress to belong to, so I accept it.

When setPageSize moves the selection, the stored progress refers to a page that has gone, so I reset it to 0. It has no visible effect here, as the opaque circle's position is computed without it, but the field is public and a stale fraction attached to a different page would mislead anyone reading it. If the selection does not move, progress is left alone.

setPageSize should also call invalidate. At the moment a changed count only appears when something else causes a draw, and once the method can move the selection, leaving the screen stale would be odder still. updatePosition already invalidates itself, so this makes the two consistent. The call has to happen on the main thread once the view is attached; callers probably do that already, but it is worth checking. SelectBookBinding holds one of these views as pagerIndicator, so the screen behind that binding is the first place to look.

Order of calls matters slightly. Someone who selects position 3 while the count is 3 and then raises the count to 4 gets page 3 selected today, after a possible moment with the stray dot. With the strict bound the early call is dropped and the selection stays put, so the count has to be raised first. That is already the rule for any position further past the count, so I would rather have one clear limit than remember requests for pages that do not exist yet.

In the drawing itself, the centre is written out twice, once for the loop and once for the selected circle. I would compute it in one place and use it for both, so the opaque dot is drawn exactly where the row's dot for that page is. The arithmetic keeps its present order and its integer half-height, so an in-range selection lands on the same coordinates as before.

Tests should pin the boundaries: with three pages, position 2 is accepted, and 3 and -1 leave both selection and progress untouched. Going from five pages with page 4 selected to three should give selection 2 and progress 0, while going from three to five should keep both. A count of 0 should give selection 0. A test that records the circles passed to the canvas could also check that the last centre drawn is one of the row's centres, including when selectedPage has been set directly to something too large.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of equal circles, centred horizontally, each as wide as the view is tall, with
  * every circle translucent white and the selected one opaque white. The page count is set through
- * setPageSize and the selection through updatePosition, and onDraw reads both fields on each pass.
+ * setPageSize and the selection through updatePosition. Both ask for a redraw, and the selection is
+ * kept on one of the circles, also when the count shrinks, so the opaque circle never falls outside
+ * the row.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -22,11 +24,13 @@
 public class CirclePagerIndicator extends View {
 
     // 选中的位置
+    // Zero-based; setPageSize and updatePosition keep it below pageCount, or at 0 with no pages.
     public int selectedPage = 0;
     //进度
     public float progress;
     /**
-     * Number of circles drawn; zero or less draws nothing.
+     * Number of circles drawn; zero or less draws nothing. Change it through setPageSize, which
+     * also brings the selection back into the row.
      */
     public int pageCount;
 
@@ -65,25 +69,38 @@
             // 120, 150 and 180.
             float startLeft = (getWidth() - (getHeight() * pageCount + (pageCount - 1) * padding)) / 2;
             for (int i = 0; i < pageCount; i++) {
-                canvas.drawCircle(startLeft + i * getHeight() + i * padding + getHeight() / 2,
-                                  getHeight() / 2, getHeight() / 2, paint);
+                drawPageCircle(canvas, startLeft, padding, i);
             }
-            // The selected circle is drawn again over its translucent one at the same x.
-            float progressStartLeft = startLeft + selectedPage * getHeight() + selectedPage * padding;
-
+            // The selected circle is drawn again over its translucent one at the same x. Both fields
+            // are public and can be set directly, so the selection is brought into the row here too.
             paint.setColor(Color.WHITE);
             paint.setAlpha(255);
-            canvas.drawCircle(progressStartLeft + getHeight() / 2, getHeight() / 2, getHeight() / 2,
-                              paint);
+            drawPageCircle(canvas, startLeft, padding, nearestPage(selectedPage));
         }
 
     }
 
     /**
-     * Positions outside 0..pageCount are ignored with no redraw.
+     * Draws the circle of one page with the current paint; startLeft is the left edge of the row.
+     */
+    private void drawPageCircle(Canvas canvas, float startLeft, float padding, int page) {
+        float centerX = startLeft + page * getHeight() + page * padding + getHeight() / 2;
+        canvas.drawCircle(centerX, getHeight() / 2, getHeight() / 2, paint);
+    }
+
+    /**
+     * The page in the row that is closest to the given position, or 0 when there are no pages.
+     */
+    private int nearestPage(int position) {
+        return Math.max(0, Math.min(position, pageCount - 1));
+    }
+
+    /**
+     * Selects the circle at a zero-based position. Positions below 0, and positions equal to or
+     * above pageCount, are ignored with no redraw; selection and progress then stay as they were.
      */
     public void updatePosition(int position, float progress) {
-        if (position >= 0 && position <= pageCount) {
+        if (position >= 0 && position < pageCount) {
             selectedPage = position;
             this.progress = progress;
             invalidate();
@@ -91,10 +108,18 @@
     }
 
     /**
-     * Only stores the count; the row changes on the next draw.
+     * Stores the count and asks for a redraw. If the selected page is no longer in the row, the
+     * last page becomes the selected one, or position 0 when no pages are left, and the progress
+     * goes back to 0. Otherwise selection and progress are left alone.
      */
     public void setPageSize(int size) {
         this.pageCount = size;
-
+        int page = nearestPage(selectedPage);
+        if (page != selectedPage) {
+            selectedPage = page;
+            // The old progress belonged to a page that is gone.
+            progress = 0;
+        }
+        invalidate();
     }
 }
